When a collected key is brought back, for example when the level restarts, it just pops into place at full size. Meanwhile, collecting it plays a short shrink-away animation. The return should mirror that: the key should grow back out of the middle of its body over a brief moment, and the idle pulse should resume once it has settled.

A key that was never collected should still snap back exactly as it does now. Touching a key while it is growing back must still collect it cleanly, and it must end up collapsing onto the body's centre.

Today the key has two visual states and one transition between them. hideKey is guarded by isActive. It kills the idle pulse and tweens SCALE_XY to 0 over .1f. At the same time it tweens POSITION_XY by a relative offset of half the scaled width and height. The completion callback then zeroes alpha if the scale is below the stored value. showKey has no transition at all. It sets isActive, restores alpha to 1, sets the stored scale and the stored x, y, kills whatever tweens remain on the image and starts a fresh pulse. So collecting a key animates, but restoring one is an instant pop, which looks unfinished next to the shrink.

The positioning maths explains the hide animation. The constructor computes x and y as the body's bounding-box centre minus half the scaled image size. That only centres the image if scaling happens around the image's bottom-left corner, which is probably the case because the origin is never set. Take a body whose box is centred at (10, 5) and is 2 wide, with a 64 by 64 key region. Then scale is 2 / 64 = 0.03125 and x = 10 − 64 × 0.03125 / 2 = 9, y = 4. On hide, the relative move adds 1 to each coordinate while the scale drops to 0, so the key collapses onto (10, 5), the body's centre.

The grow-back should be the exact reverse. At the start of showKey the key sits at the centre with scale 0. It then tweens to (x, y) and to scale at the same time, so the visible image stays centred on the body the whole way. That needs the centre as a value of its own. I store bbox.getCenterX() and bbox.getCenterY() in new fields next to x and y in the constructor, where the bounding box is already at hand, rather than recomputing them from x, y and the image size later.

Once the grow-back exists, the relative move in hideKey turns into a latent bug. It only lands on the centre if the key starts from (x, y). If the player touches the key halfway through growing back, the image might be at (9.5, 4.5). Adding 1 to each coordinate would send it to (10.5, 5.5), and the collapse would drift off the body. I therefore make the hide move target the stored centre absolutely. From the resting pose this gives exactly the same end point as today, (10, 5) in the example. From any interrupted pose it still ends at (10, 5). The callback's alpha rule stays as it is.

When should isActive flip back to true: when showKey is called, or when the animation finishes? I set it at the start. A key that is visibly growing back should be collectable. Delaying the flag would make an early touch silently do nothing, which would feel like a missed pickup. Because hideKey kills every tween on the image before starting its own, an interrupted grow-back is torn down cleanly. The killed position tween's completion callback then never restarts the pulse.

showKey is probably called on every key in the stage's key set when the level resets, not only on collected ones. With a single animated path, a key that is still sitting in place would shrink to nothing and regrow on every reset, which would look like a glitch. So showKey branches on isActive. An active key keeps today's behaviour exactly: alpha 1, the stored scale and position, killTarget, and a fresh pulse, so an uncollected key shows nothing new. Only an inactive key gets the grow-back. A second showKey during a grow-back also takes the snap branch, because the flag is already true. That is a sensible way to cut the animation short.

The idle pulse is built identically in two places today: the constructor and showKey each create a SCALE_XY tween of 0.275f, targetRelative 0.00075f and repeatYoyo(-1, 0.1f). The grow-back adds a third place where it must start, from a completion callback. Rather than copying the chain again, I move it into a small private startIdlePulse method and pull the numbers into named constants. The hide and show durations become constants too, so the two animations can be tuned side by side. The values stay as they are: 0.275f, 0.00075f, 0.1f and .1f. The grow-back gets .2f. That is slightly slower than the shrink, because a reappearance reads better when it is not instantaneous.

Starting the pulse at the right moment matters. targetRelative resolves against the scale the tween reads when it begins. If the pulse began while the grow tween was still running, it would fight that tween for SCALE_XY and settle on a wrong base scale. So the pulse is started from the completion callback of the grow-back's position tween, mirroring how hideKey hangs its alpha rule on its position tween. The scale tween is started first with the same duration. The manager probably updates tweens in the order they were started, so by the time the position tween completes, the scale has already reached the stored value. The pulse then oscillates around scale, just as it does after construction.

Other ways suggest themselves. I could group the two grow tweens in a tween engine Timeline, but that brings in a new type for something two tweens and a callback already express, and hideKey already uses that plain shape. I could also fade alpha in instead of scaling, but the only accessor types this class uses are SCALE_XY and POSITION_XY. A scale-up reverses the existing shrink exactly, without depending on anything else the accessor may or may not support.

There are some edge cases. The scale tween targets 0f in hideKey and the stored scale in showKey, both through the one-value target form already used here. showKey sets alpha to 1 before the animation, so the key is visible from the first frame even though it starts at zero size. killTarget runs before the new pose is set, so a leftover hide tween cannot overwrite the starting position or scale. If hideKey's callback has already fired, alpha is 0 and showKey lifts it again. If it has not fired, its tween is killed and the callback never runs.

In the example, the old showKey puts an inactive key at (9, 4) with scale 0.03125 immediately and starts pulsing. The new one puts it at (10, 5) with scale 0, then over .2f moves it to (9, 4) while scaling it to 0.03125, and then starts pulsing. An active key is at (9, 4) with scale 0.03125 after either version.

For callers, hideKey and showKey keep their names and signatures, and KeyUserData and the map loader are unaffected. The only observable difference is that restored keys now take a fifth of a second to reappear fully, and a key collected mid-grow collapses onto its centre. The header comment and the isActive comment describe the old snap-back and the timing of the flag, so both need updating to match.

A test should pin down four things. An active key's showKey leaves it at (x, y) with the stored scale, as before. An inactive key's showKey leaves isActive true immediately and the image at the centre with scale 0. After advancing the tween manager past the show duration, the image is at (x, y) with the stored scale and pulsing. Finally, calling hideKey halfway through the grow-back and advancing past the hide duration leaves the image at the centre with alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the key pickup sprite over a Box2D body, tinted from the current level's feature file and
  * centred on the body at the body's width. hideKey acts only while the key is active, so repeated
- * contacts play the sound and the shrink-away animation once. showKey makes it active again and
- * restores alpha, scale, position and the idle pulse.
+ * contacts play the sound and the shrink-away animation once. showKey on a hidden key makes it
+ * active again at once and grows it back out of the body's centre, starting the idle pulse once it
+ * is in place; on a key that is already active it just restores alpha, scale, position and pulse.
  */
 package com.calnoria.jumpgame.actors;
 
@@ -24,14 +25,27 @@
 import com.calnoria.jumpgame.utils.Utils;
 
 public class Key extends GameActor {
+	/** Length of one half of the idle pulse, in seconds. */
+	private static final float PULSE_DURATION = 0.275f;
+	/** How much the idle pulse adds to the scale at its peak. */
+	private static final float PULSE_AMOUNT = 0.00075f;
+	/** Pause at each end of the idle pulse, in seconds. */
+	private static final float PULSE_DELAY = 0.1f;
+	/** Length of the shrink-away animation played by hideKey, in seconds. */
+	private static final float HIDE_DURATION = .1f;
+	/** Length of the grow-back animation played by showKey, in seconds. */
+	private static final float SHOW_DURATION = .2f;
+
 	/**
-	 * Guard for hideKey: true from construction until the first hide, and set true again by
-	 * showKey.
+	 * Guard for hideKey: true from construction until the first hide, and set true again as soon
+	 * as showKey is called, so the key can be collected while it is still growing back.
 	 */
 	private boolean isActive = true;
 	private Image image;
 	private float scale;
 	private float x, y;
+	/** Centre of the body, where the key shrinks to and grows back from. */
+	private float centerX, centerY;
 
 	public Key(Body body) {
 		super(body);
@@ -69,14 +83,12 @@
 		// 10 and a scaled width of 2 give x = 9.
 		x = bbox.getCenterX() - image.getWidth() * image.getScaleX() / 2f;
 		y = bbox.getCenterY() - image.getHeight() * image.getScaleY() / 2f;
+		centerX = bbox.getCenterX();
+		centerY = bbox.getCenterY();
 
 		image.setPosition(x, y);
 
-		Tween
-				.to(image, GameTweenAccessor.SCALE_XY, 0.275f)
-				.targetRelative(0.00075f)
-				.repeatYoyo(-1, 0.1f)
-				.start(GameStage.instance.game.tweenManager);
+		startIdlePulse();
 	}
 
 	public Body getBody() {
@@ -100,29 +112,57 @@
 			isActive = false;
 			// Stops the idle pulse so it cannot fight the shrink tween.
 			GameStage.instance.game.tweenManager.killTarget(image);
-			Tween.to(image, GameTweenAccessor.SCALE_XY, .1f).target(0f)
+			Tween.to(image, GameTweenAccessor.SCALE_XY, HIDE_DURATION).target(0f)
 					.start(GameStage.instance.game.tweenManager);
 
-			// Fires when the move completes; alpha drops to 0 only once the scale is below its
-			// stored value.
-			Tween.to(image, GameTweenAccessor.POSITION_XY, .1f).setCallback(new TweenCallback() {
+			// Moves to the body's centre while shrinking, so the key collapses onto its middle even
+			// when it is interrupted half-way through growing back. Fires when the move completes;
+			// alpha drops to 0 only once the scale is below its stored value.
+			Tween.to(image, GameTweenAccessor.POSITION_XY, HIDE_DURATION).setCallback(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					if (image.getScaleX() < scale)
 						image.getColor().a = 0f;
 				}
-			}).targetRelative(image.getWidth() * scale / 2f, image.getHeight()
-					* scale / 2f).start(GameStage.instance.game.tweenManager);
+			}).target(centerX, centerY).start(GameStage.instance.game.tweenManager);
 		}
 	}
 
 	public void showKey() {
+		if (isActive) {
+			// Already visible (or growing back): snap to the resting pose, kill what is left of the
+			// idle or grow tweens, then start the idle tween afresh.
+			image.getColor().a = 1f;
+			image.setScale(scale);
+			image.setPosition(x, y);
+			GameStage.instance.game.tweenManager.killTarget(image);
+			startIdlePulse();
+			return;
+		}
+
 		isActive = true;
+		// Kills what is left of the hide tweens, then grows the key out of the body's centre back
+		// to its resting size and position.
+		GameStage.instance.game.tweenManager.killTarget(image);
 		image.getColor().a = 1f;
-		image.setScale(scale);
-		image.setPosition(x, y);
-		// Kills what is left of the idle or hide tweens, then starts the idle tween afresh.
-		GameStage.instance.game.tweenManager.killTarget(image);
-		Tween.to(image, GameTweenAccessor.SCALE_XY, 0.275f).targetRelative(0.00075f).repeatYoyo(-1, 0.1f).start(GameStage.instance.game.tweenManager);
+		image.setScale(0f);
+		image.setPosition(centerX, centerY);
+		Tween.to(image, GameTweenAccessor.SCALE_XY, SHOW_DURATION).target(scale)
+				.start(GameStage.instance.game.tweenManager);
+
+		// Fires when the move completes; the pulse starts only once the key is back at its stored
+		// scale, so it cannot fight the grow tween.
+		Tween.to(image, GameTweenAccessor.POSITION_XY, SHOW_DURATION).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				startIdlePulse();
+			}
+		}).target(x, y).start(GameStage.instance.game.tweenManager);
+	}
+
+	/** Starts the endless idle pulse around the key's current scale. */
+	private void startIdlePulse() {
+		Tween.to(image, GameTweenAccessor.SCALE_XY, PULSE_DURATION).targetRelative(PULSE_AMOUNT)
+				.repeatYoyo(-1, PULSE_DELAY).start(GameStage.instance.game.tweenManager);
 	}
 }
